Rows in the hot-match list assume that every match arrives complete. When the issue number or the competition name is blank, the league line keeps a stray space. When no kick-off time is set, the row shows a date in 1970. When the match has no valid id, the row still opens a detail page for a match that cannot exist.

Incomplete matches should read sensibly: the league line shows only the parts that have text, an unset kick-off time shows "--", and a row without a positive match id opens nothing. Complete matches must look and behave as they do today.

The row trusts three things in HomeMoreHotMatchBean without checking them. The league line is a string template that always puts one space between issue_num_show and competition_name. The kick-off text multiplies match_time by 1000L and formats the result whatever its value is. openMatchDetail passes match_id to the football route unconditionally. Each of these is right for a complete match and wrong for a partial one, and a list of upcoming matches is a place where partial data is plausible. The cause is the same each time: the binder has no notion of a value that is not set.

For the league line, I want to join only the parts that contain visible text. With issue_num_show blank and competition_name "Cup", the present template gives " Cup" with a leading space, and the new line gives "Cup". With "5" and "Cup" both versions give "5 Cup". If both are blank, today's text is at least a single space, and the new result is an empty text. Trimming the finished template would be shorter, but it would also strip whitespace that belongs to a value that is otherwise fine. I therefore filter out blank parts and leave the remaining ones exactly as they came.

I do not know for certain whether either league property is nullable or whether the issue number is a String, so the bean still has to be checked on that point. The helper therefore accepts any value, drops null and converts the rest with toString, as the template does for non-null values. If a property can be null, this also avoids printing the word "null" in the row. A numeric issue number of 0 stays as it is today, because nothing in these lines says that 0 is not a real number.

For the kick-off time, a match_time of 0 becomes 0 milliseconds, which is the epoch. The row then shows 1970/01/01 with an hour that probably depends on the device's time zone. Under the new condition, 0 and any negative value give "--", because no match in this list can start in or before 1970. A match_time of 1000 still becomes 1000000 milliseconds and goes through the same format pattern. I prefer a placeholder to hiding tvLiveTime, because I would have to check how the layout reacts when that view disappears. A placeholder also tells the user that the time is unknown. Both branches assign the text, so a recycled row cannot keep the time of its previous match, which is what the header comment promises.

For navigation, the check belongs at the top of openMatchDetail, directly before the route is built, so that no path through that function can send a bad id. With match_id 0, the present code navigates to native/football/match/detail with matchId 0, and the new code returns before it builds anything. With match_id 42, the route and its argument are the same as before. I considered showing a message instead, but that needs a translated text, and doing nothing is a reasonable answer for a match that has no page to open.

The header comment says that the row opens the football match page, which is no longer true of every row, so it has to mention incomplete matches. The comment above the league text also needs to describe the blank case. MoreHotMatchActivity registers the binder through its constructor without arguments, and that constructor does not change, so the registration works as it does now.

A test should pin down the boundaries. For the league line, it should cover both parts present, each part blank alone, and both blank. For the time, match_time values of -1, 0 and 1 are enough to show where the placeholder ends. For the tap, match_id 0 must not navigate, while match_id 1 must navigate with matchId 1. It is also worth binding a complete match and then an incomplete one to the same row, to confirm that the second bind replaces both texts.

@@ -2,6 +2,8 @@
  * Binds one hot-match row: it styles texts from the skin, fills in the league, presale count,
  * kick-off time, team names and logos, and makes the row open the football match page. Each bind
  * sets every view from the bean, so a recycled row keeps nothing from its previous match.
+ * A match may be incomplete: a blank league part is left out, an unset kick-off time shows a
+ * placeholder, and a row without a positive match id opens nothing.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -31,15 +33,20 @@
         binding.tvLiveTime.applyTextColor(KBColor.subtitle)
         binding.tvVsTip.applyTextColor(KBColor.title)
         binding.showTitleName.applyTextColor(KBColor.title)
-        // Joins the issue number and the competition with a space, so 5 and Cup give "5 Cup".
-        binding.liveLeague.text = "${item.issue_num_show} ${item.competition_name}"
+        // 5 and Cup give "5 Cup", while a blank issue number and Cup give just "Cup".
+        binding.liveLeague.text = leagueText(item)
         binding.liveLeague.applyTextColor(KBColor.primary)
         // The presale tag shows only when schemes is above 0, but its text is set either way.
         binding.tvPresale.setVisibleIf(item.schemes > 0)
         binding.tvPresale.text= MLang.getDynamicString("recommended",item.schemes.toString())
         // match_time is in seconds; multiplying by 1000 gives milliseconds, so 1000 becomes
         // 1000000.
-        binding.tvLiveTime.text = (item.match_time * 1000L).formatChatTime("yyyy/MM/dd HH:mm")
+        // Zero or less means that no kick-off time is set, and it must not show as a 1970 date.
+        binding.tvLiveTime.text = if (item.match_time > 0) {
+            (item.match_time * 1000L).formatChatTime("yyyy/MM/dd HH:mm")
+        } else {
+            NO_KICK_OFF_TIME
+        }
         // This binder always shows the match block and hides the title line.
         binding.clMatchInfo.setVisibleIf(true)
         binding.showTitleName.setVisibleIf(false)
@@ -53,10 +60,28 @@
         }
     }
 
+    // Joins the issue number and the competition with a space and leaves out a part that has no
+    // visible text. The parts that stay are not trimmed.
+    private fun leagueText(bean: HomeMoreHotMatchBean): String {
+        return listOf<Any?>(bean.issue_num_show, bean.competition_name)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun openMatchDetail(bean: HomeMoreHotMatchBean) {
+            // Without a positive id there is no match to show, so the tap does nothing.
+            if (bean.match_id <= 0L) {
+                return
+            }
             // Always uses the football route and passes only matchId, with no liveId.
             TheRouter.build("native/football/match/detail")
                 .withLong("matchId", bean.match_id)
                 .navigation()
     }
+
+    private companion object {
+        // Shown in place of a kick-off time that is not set.
+        const val NO_KICK_OFF_TIME = "--"
+    }
 }
